Card actions in CardHelperInternal stop at the first failure, even when the remaining work does not depend on it. If one card in a delete request fails, the later cards are neither deleted nor tracked. If a click event cannot be sent, the card is not stored as clicked and unpinned. If accessibility data cannot be read, a category comes back without its cards.

Independent work should continue and each failure should be logged. When a card section loads, a failed inbox-click event or delivery report should no longer reach the caller or prevent the sync. Sync failures must still reach the caller.

Most actions in this helper are a short sequence of calls to the repository, the cache, the controller or the analytics helper. The present code treats such a sequence as a single unit: either one try surrounds all of it, apart from the repository lookup in getCardForCategory, or there is no try at all. The first throw therefore decides what happens to everything after it. That is right when the later calls need the earlier result, but most of these calls do not. An analytics event and a stored card state, for example, have no reason to share a fate.

The delete loop shows this most clearly. For every card it calls repository.deleteCard, adds the id to deletedCards and then calls trackCardDeleted, all inside one try that sits outside the forEach. The existing comment admits the result: a throw for one card ends the loop. Take cards A, B and C, where the repository delete throws for B. Today A is removed, noted and tracked, B fails, and C is never touched. The user asked for three deletions, and C loses its deletion only because of its place in the list.

The same loop has a milder form of the problem. If B is deleted and noted but trackCardDeleted throws for it, C is still skipped, this time because of an analytics failure. One catch per card around the whole body of the loop would let C go ahead in both cases, but it is not enough. I want to separate the steps within a card as well, because a cache problem should not suppress the dismissal event for a card that is already gone from the repository.

One dependency in that sequence is real and has to survive. The cache entry and the dismissal event both claim that the card was deleted, so neither may happen when repository.deleteCard throws. The step therefore has to report whether it completed, and the two follow-up steps run only if it did. With A, B and C again, the new behaviour is that A and C are deleted, noted and tracked, while B is logged, stays out of deletedCards and sends no event.

I leave the repository lookup in the loop outside any step. It takes only the context and the SDK instance, so a failure there is probably the same for every card, and repeating the error for each one adds nothing. The inner try around the loop still catches that case. Its comment has to change, though, because it currently says that any throw for a card ends the loop.

For the mechanism I choose one small private function that runs a block, logs a throw with the step's name and returns a Boolean. The alternative that the file itself suggests is to nest more try/catch blocks in the existing style. That would work, but deleteCard alone would need three more of them inside two existing ones, and the order of the steps would be hard to see. Making the function inline means that the blocks become part of the calling code, so no extra function objects are created for them.

In trackCardClicked, the event is sent first, and only then does the code set campaignState.clicked to true, set pinned to false and call updateCardState. The comment there states that neither change is saved if the event call throws. Suppose a pinned card is clicked and trackEvent throws: today the card remains pinned and unclicked, although the user did click it. With two separate steps the failure is logged, the card becomes clicked and unpinned, and updateCardState is called. The order is the same, and the event is still attempted first.

The in-memory assignments and updateCardState stay together in one step, because the assignments exist to be stored. If updateCardState throws, the card object keeps both changes in memory, although they may not be stored. That already happens today, so I only reword the comment to say it. Once both halves are steps, the function's own catch has nothing left to do and can go.

In getCardForCategory, fetchAccessibilityData is the first statement inside the try, ahead of the card query. If it throws, control goes straight to the catch branch while accessibilityData is still the empty map, and the file's header says that reads fall back to empty results on failure. So for a category with two stored cards, a failure to read accessibility data hides both cards. If I fetch the data in a step before the try, the same failure leaves an empty map and the card query still runs. A category of "  " still goes into the isBlank branch.

The opposite case already works and has to keep working: if the cards cannot be read, the accessibility data that was fetched is still returned. The variable therefore stays declared outside the try. The repository lookup also stays outside any catch, as the existing comment describes, since both reads need the repository and I have no reason to change what a caller gets when the lookup fails.

onCardSectionLoaded has no catch at all. It sends the inbox-click event, then the delivery report, then starts the INBOX_OPEN sync, so a throw from trackEvent means that the user opens the inbox and no sync starts. I make the first two calls separate steps, but I deliberately leave the sync uncaught. The caller passes a SyncCompleteListener, and if syncCards throws, that listener is probably never called. Swallowing the error would leave the caller waiting without any signal.

This is the one place where the exceptions a caller can observe change, because failures of the event and of the delivery report are now logged instead of thrown. The header comment currently lists onCardSectionLoaded among the functions that let errors out, so it has to say that this now holds only for the sync. cardShown and trackCardDelivered keep their place in that sentence. In onCardSectionUnloaded, clearing inboxSessionCards becomes a step too, so that a failure there no longer prevents the job that persists and syncs deleted cards from being scheduled.

Public names, parameters and return types all stay the same. I know that two dispatch runnables in the program call CardHelperInternal.b with a List, a Context, an SdkInstance and a helper, and CardHelperInternal.i with an SdkInstance, a Context and a helper. For that reason I leave the deferred work in deleteCard and onCardSectionUnloaded depending on the same objects as now.

Tests should pin down the boundaries between the steps. For deletion, a repository that throws for the second of three cards should leave the first and third deleted, noted and tracked, and the second neither noted nor tracked; a throwing event for one card should not stop the next card. For a click, a throwing event should still result in updateCardState being called with clicked true and pinned false. For a section load, throws from the event and the delivery report should still lead to syncCards, while a throw from syncCards should reach the caller. For a category read, a throw from fetchAccessibilityData should still return the cards with an empty map.

@@ -4,8 +4,10 @@
  * task handler: each card is removed from the repository, its id is noted in the cache and a
  * dismissal event is sent. Loading a card section sends an inbox-click event, a delivery report
  * and an inbox-open sync. Unloading clears the session card set and schedules a job that persists
- * and syncs deleted cards. Category and card reads fall back to empty results on failure, while
- * cardShown, trackCardDelivered and onCardSectionLoaded let errors reach the caller.
+ * and syncs deleted cards. Independent steps of one action fail separately: a failed step is
+ * logged and the others still run. Category and card reads fall back to empty results on failure,
+ * while cardShown, trackCardDelivered and the sync in onCardSectionLoaded let errors reach the
+ * caller.
  */
 package com.moengage.cards.core.internal
 
@@ -32,6 +34,22 @@
 
     private val tag = "CardsCore_4.0.1_CardHelperInternal"
 
+    /**
+     * Runs one independent step of a card action. A throw is logged under the step name instead of
+     * reaching the caller, so the steps after it still run.
+     *
+     * @return true if the step completed, for callers whose next step depends on it.
+     */
+    private inline fun runStep(sdkInstance: SdkInstance, step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag $step : " }
+            false
+        }
+    }
+
     fun deleteCard(
         context: Context,
         sdkInstance: SdkInstance,
@@ -39,19 +57,29 @@
     ) {
         try {
             // The outer try only covers handing the runnable to the task handler, and the inner
-            // one covers the work itself, which runs later. A throw for one card ends the loop, so
-            // later cards in the list are neither deleted nor tracked.
+            // one covers the work itself, which runs later. The steps for each card are caught one
+            // by one, so a throw for one card does not keep later cards from being deleted and
+            // tracked. Only a failed repository lookup, which every card needs, ends the loop.
             sdkInstance.taskHandler.submitRunnable(Runnable {
                 try {
                     cards.forEach { card ->
                         val repository = CardInstanceProvider
                             .getRepositoryForInstance(context, sdkInstance)
-                        repository.deleteCard(card.cardId)
-                        // The id is added to the cache only after the repository delete returns,
-                        // so a failed delete leaves it unrecorded.
-                        CardInstanceProvider.getCacheForInstance(sdkInstance)
-                            .deletedCards.add(card.cardId)
-                        trackCardDeleted(context, sdkInstance, card)
+                        val isDeleted = runStep(sdkInstance, "deleteCard() : repository delete") {
+                            repository.deleteCard(card.cardId)
+                        }
+                        // The id is added to the cache and the event is sent only after the
+                        // repository delete returns, so a failed delete leaves the card unrecorded
+                        // and untracked. The two do not depend on each other.
+                        if (isDeleted) {
+                            runStep(sdkInstance, "deleteCard() : cache update") {
+                                CardInstanceProvider.getCacheForInstance(sdkInstance)
+                                    .deletedCards.add(card.cardId)
+                            }
+                            runStep(sdkInstance, "deleteCard() : dismissal event") {
+                                trackCardDeleted(context, sdkInstance, card)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag deleteCard() : " }
@@ -97,13 +125,15 @@
         sdkInstance: SdkInstance,
         category: String
     ): CardData {
-        // Declared outside the try so the catch branch can still return accessibility data fetched
-        // before a later step failed; the repository lookup sits outside the try, so a failure
-        // there reaches the caller.
+        // Fetched as a step of its own: if it fails, the cards are still returned with an empty
+        // map, and if reading the cards fails, the catch branch still returns the fetched data.
+        // The repository lookup sits outside the try, so a failure there reaches the caller.
         var accessibilityData: Map<CardStaticImageType, AccessibilityData> = emptyMap()
         val repository = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        runStep(sdkInstance, "getCardForCategory() : accessibility data") {
+            accessibilityData = repository.fetchAccessibilityData()
+        }
         return try {
-            accessibilityData = repository.fetchAccessibilityData()
             // A blank category such as "  " skips the repository query and yields an empty card
             // list that still carries the accessibility data.
             if (category.isBlank()) {
@@ -133,15 +163,21 @@
 
     fun onCardSectionLoaded(context: Context, sdkInstance: SdkInstance, listener: SyncCompleteListener) {
         sdkInstance.logger.print { "$tag onInboxOpen() : " }
-        MoEAnalyticsHelper.trackEvent(
-            context,
-            "MOE_CARD_INBOX_CLICKED",
-            Properties(),
-            sdkInstance.instanceMeta.instanceId
-        )
         // Runs in this order: inbox-click event, delivery report, then an INBOX_OPEN sync that
-        // reports back through listener; with no catch here, a failure propagates to the caller.
-        CardInstanceProvider.getControllerForInstance(sdkInstance).trackCardDelivered(context)
+        // reports back through listener. A failure in the first two is logged and does not hold
+        // back the sync. The sync has no catch, so its failure propagates to the caller, which
+        // could otherwise wait for a listener call that never comes.
+        runStep(sdkInstance, "onCardSectionLoaded() : inbox click event") {
+            MoEAnalyticsHelper.trackEvent(
+                context,
+                "MOE_CARD_INBOX_CLICKED",
+                Properties(),
+                sdkInstance.instanceMeta.instanceId
+            )
+        }
+        runStep(sdkInstance, "onCardSectionLoaded() : delivery report") {
+            CardInstanceProvider.getControllerForInstance(sdkInstance).trackCardDelivered(context)
+        }
         CardInstanceProvider.getControllerForInstance(sdkInstance)
             .syncCards(context, SyncType.INBOX_OPEN, listener)
     }
@@ -149,10 +185,11 @@
     fun onCardSectionUnloaded(sdkInstance: SdkInstance, context: Context) {
         try {
             sdkInstance.logger.print { "$tag onCardSectionUnloaded() : " }
-            val cachedCardIdMap = CardInstanceProvider.getCacheForInstance(sdkInstance)
             // Clearing the session card set first means the next section load starts with an empty
-            // set.
-            cachedCardIdMap.inboxSessionCards.clear()
+            // set. If clearing fails, the sync of deleted cards is still scheduled.
+            runStep(sdkInstance, "onCardSectionUnloaded() : clear session cards") {
+                CardInstanceProvider.getCacheForInstance(sdkInstance).inboxSessionCards.clear()
+            }
             // The background job captures this returned context rather than the caller's, and
             // fetches the repository only when it runs.
             val applicationContext = CoreUtils.getApplicationContext(context)
@@ -167,7 +204,7 @@
     }
 
     fun trackCardClicked(context: Context, sdkInstance: SdkInstance, card: Card, widgetId: Int) {
-        try {
+        runStep(sdkInstance, "trackCardClicked() : click event") {
             val eventProperties = Properties()
             addMetaToEventProperties(card, eventProperties)
             // -1 means no widget: for widgetId 3 the event gets moe_widget_id = 3, and for -1 the
@@ -181,16 +218,16 @@
                 eventProperties,
                 sdkInstance.instanceMeta.instanceId
             )
-
-            // Update in local storage
+        }
+
+        // Update in local storage, even when the click event could not be sent
+        runStep(sdkInstance, "trackCardClicked() : card state") {
             card.metaData.campaignState.clicked = true
             // The card is marked clicked and unpinned in memory before updateCardState stores it;
-            // if the event call throws, neither change is saved.
+            // if storing throws, both changes may exist in memory only.
             card.metaData.pinned = false
             CardInstanceProvider.getControllerForInstance(sdkInstance)
                 .updateCardState(context, card)
-        } catch (e: Throwable) {
-            sdkInstance.logger.print(PlatformLogLevel.error, e) { "$tag trackCardClicked() : " }
         }
     }
 
